The home screen tests only cover one reload path: start offline, bring the network back, press reload once and recover. Nothing checks what happens when reload is pressed while the network is still down. That case should keep the popup up, offer reload again and load nothing, and a later retry must still work. The signed-in drawer test also reads only the logout row. It never checks that the five fixed rows keep their positions, and it never opens the drawer the way a user does. The offline start and the drawer opening steps should also be reusable rather than written out inline.

The home screen has two ways in. The normal way is the `home()` helper, which stops the shared Volley queue, builds `MainActivity`, checks that the loading popup is up, restarts the queue and waits until the categories have arrived and the popup has closed. The offline way is written out inline in `withoutNetworkReloadShowsAndLoadsAgain`. It turns the network off, builds the activity, idles the main looper for 100 ms, and asserts that `windowSplash` is still showing and `home.reload` is `View.VISIBLE`. It then turns the network back on, clicks reload once and waits for the popup to close.

That single test covers only the easy recovery: one failure, then one successful retry. The obvious next thing a user does is press reload before the connection is back, and that path has no coverage at all. A screen that hides the reload button while a retry runs and never shows it again after a second failure would pass every test in this class. So would a screen that closes the popup on any completed retry, failed or not. Both bugs would leave the user with no way forward, and the existing test cannot tell them apart from correct behaviour. This is the gap I want to close first.

To write that test without copying the offline setup again, I am pulling the offline start into a helper next to `home()`. It does exactly what the inline lines do now: `network(false)`, build and set up the activity, idle 100 ms, then assert the popup and the visible reload button, and return the activity with the network still off. I am making it an instance method rather than static like `home()`, because `network(...)` is only ever called from instance test methods here. It is probably defined on `AppTestBase` as an instance helper, and a static caller might not compile against it. The existing offline test then opens with a call to this helper and keeps every one of its original assertions, so nothing it checks is lost.

The new test starts from that helper. It clicks reload with the network still off, idles the main looper for the same 100 ms the first failure needed, and asserts three things: the popup is still showing, reload is `View.VISIBLE`, and `G.webServiceHelper1.dataInfoCats.ides` is still empty. The last assertion relies on that list being empty before a successful load. `home()` already depends on the same fact, because it waits for the list to become non-empty as its signal that data has arrived. The test then turns the network on, clicks reload again, waits for the popup to close, and checks that the category adapter holds 3 items. That is the count the normal start and the existing recovery test both see. The second half matters because it proves a failed retry leaves nothing stuck.

I considered asserting that reload becomes hidden while a retry is in flight. I am leaving that out because nothing in this file says the screen does that, and a test should not pin down behaviour the code may never have had. The retry test only asserts outcomes a user would rely on after the retry has failed.

The second gap is in the drawer. `drawerListsCategoriesAndOpensEachEntry` opens the drawer by clicking `R.id.menu` and then stepping the clock 16 ms per frame for 40 frames, calling `computeScroll()` each time because the drawer settles by scrolling. It then asserts `isDrawerOpen(5)`, where 5 is `Gravity.RIGHT`. The signed-in test, `drawerHasLogoutRowOnlyWhenLoggedIn`, skips all of that. It reads row 10 of `drawer_setting` straight from the built screen and checks only that the title there is the logout text.

The signed-in test therefore says nothing about the rest of the list. If signing in inserted the logout row earlier, for example above the fixed rows, the fixed rows would shift. History, about, contact, Telegram and Instagram would each sit one row off, and every click mapping tested in the signed-out case would silently point at the wrong screen for signed-in users. The current assertion on row 10 alone cannot catch that.

The drawer opening sequence moves into a static helper, `openDrawer(MainActivity)`, that clicks the menu button, steps the 40 frames, asserts the drawer is open from the right edge and returns the `DrawerLayout`. I am making it static like `home()` because it only touches the activity, the looper shadow and the drawer. Other suites already build the screen through `HomeTest.home()`, so they can open the drawer the same way without copying the loop. The comments about the 16 ms frames and the meaning of 5 move with the loop into the helper, so they stay true where they sit.

The five fixed titles are currently a local array inside the drawer test. I am lifting them to a static final array on the class, with a comment that they start at position 4 after the category rows, so both drawer tests compare against one list. The signed-out test loops over that array exactly as it loops over the local one today, with the same `4 + i` positions and the same untrimmed comparison. Its checks are unchanged.

The signed-in test gains two things. It now opens the drawer with the helper before reading rows. Then, besides the existing logout assertion on row 10, it loops over the fixed titles and asserts each one at position `4 + i`. The logout assertion stays exactly as it is, including the untrimmed title and row 10.

Here is what the signed-in case gives today and after the change. Today the test reads row 10, gets "خروج از حساب کاربری" and stops. With the new lines it opens the drawer, expects "تاریخچه سفارشات" at row 4, "درباره ما" at 5, "ارسال پیام" at 6, "تلگرام" at 7 and "اینستاگرام" at 8, and still expects the logout title at row 10. For the offline retry, today nothing exercises a second failure. With the new lines, the retry while offline ends with the popup showing, reload visible and an empty `ides` list, and the retry after `network(true)` ends with 3 categories and the popup closed.

There are a few edge cases to watch. The retry test idles the looper only for 100 ms, the same window the first failure already gets in the existing test, so it does not rely on a longer delay than the code has already shown it needs. If the retry fails asynchronously over a longer time, the popup and reload assertions still hold, because they describe the failed state, which is also the state before any reply. The `ides` check holds either way. Opening the drawer in the signed-in test adds a real layout pass before rows are read, which, if anything, makes `row(menu, ...)` more reliable than reading an unopened drawer.

Nothing that other suites call changes. `home()` keeps its name, static modifier, `throws InterruptedException` and behaviour, so the calls from the account, browse and order tests compile and behave as before. The new static drawer helper and the shared title array are additions only. The file header also describes what the class covers, and it should mention the failed retry and the fixed rows in the signed-in drawer, so I am updating that description too.

I am deliberately not touching the chooser, the dialog or the studio link assertions, or the way the category row's extras are read. They already cover their cases, and this change is only about the reload retry and the drawer's shape when signed in.

@@ -3,9 +3,10 @@
  * with the shared Volley queue stopped and checks that the loading popup is up. It then restarts
  * the queue and waits until data has arrived and the popup is gone. The tests read the category
  * list, specials, slider and basket count, and recover from a failed first load through the reload
- * button. They also walk the drawer's rows and the activities, dialog and chooser those rows
- * start, and check that the logout row appears only when the user signs in before the screen is
- * built.
+ * button, including a retry that fails again while the network is still off. They also walk the
+ * drawer's rows and the activities, dialog and chooser those rows start, and check that the logout
+ * row appears only when the user signs in before the screen is built, without moving the fixed
+ * rows.
  */
 package app.ir.full.site;
 
@@ -36,6 +37,9 @@
 import java.time.Duration;
 
 public class HomeTest extends AppTestBase {
+
+    /** The drawer's fixed row titles, in order from position 4, after the category rows. */
+    static final String[] FIXED_ROWS = {"تاریخچه سفارشات", "درباره ما", "ارسال پیام", "تلگرام", "اینستاگرام"};
 
     /** The home screen once getAllMain has answered; the reply waits until the loading popup shows. */
     static MainActivity home() throws InterruptedException {
@@ -55,6 +59,34 @@
         return home;
     }
 
+    /**
+     * The home screen built with the network off, once its first load has failed: the loading
+     * popup stays up and the reload button is offered. The network is still off on return.
+     */
+    MainActivity offlineHome() {
+        network(false);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(home.windowSplash.isShowing());
+        assertEquals(View.VISIBLE, home.reload.getVisibility());
+        return home;
+    }
+
+    /** Opens the drawer from the menu button and lets it settle; returns the open drawer. */
+    static DrawerLayout openDrawer(MainActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        home.findViewById(R.id.menu).performClick();
+        // The drawer settles by scrolling, so the loop steps the clock 16 ms per frame for 40
+        // frames (640 ms) and calls computeScroll each time to move it along.
+        for (int frame = 0; frame < 40; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+        // 5 is Gravity.RIGHT, the edge this drawer opens from.
+        assertTrue(drawer.isDrawerOpen(5));
+        return drawer;
+    }
+
     @Test
     public void homeShowsBackendDataOnceLoaded() throws Exception {
         MainActivity home = home();
@@ -75,12 +107,8 @@
     @Test
     public void withoutNetworkReloadShowsAndLoadsAgain() throws Exception {
         // With the network off before the activity is built, the first load fails, the popup stays
-        // and the reload button becomes visible.
-        network(false);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(home.windowSplash.isShowing());
-        assertEquals(View.VISIBLE, home.reload.getVisibility());
+        // and the reload button becomes visible; offlineHome() checks both.
+        MainActivity home = offlineHome();
 
         network(true);
         // Reload retries once the network is back; the same category count as a normal start shows
@@ -92,25 +120,35 @@
     }
 
     @Test
+    public void reloadWhileStillOfflineKeepsOfferingRetry() throws Exception {
+        MainActivity home = offlineHome();
+        // A retry with the network still off fails the same way: the popup stays, the reload
+        // button is offered again and no categories arrive.
+        home.reload.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(home.windowSplash.isShowing());
+        assertEquals(View.VISIBLE, home.reload.getVisibility());
+        assertTrue(G.webServiceHelper1.dataInfoCats.ides.isEmpty());
+
+        // A later retry once the network is back still recovers, so a failed retry leaves
+        // nothing stuck.
+        network(true);
+        home.reload.performClick();
+        waitFor(() -> !home.windowSplash.isShowing());
+        assertFalse(home.windowSplash.isShowing());
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.cats)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void drawerListsCategoriesAndOpensEachEntry() throws Exception {
         MainActivity home = home();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        home.findViewById(R.id.menu).performClick();
-        // The drawer settles by scrolling, so the loop steps the clock 16 ms per frame for 40
-        // frames (640 ms) and calls computeScroll each time to move it along.
-        for (int frame = 0; frame < 40; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
-        // 5 is Gravity.RIGHT, the edge this drawer opens from.
-        assertTrue(drawer.isDrawerOpen(5));
+        openDrawer(home);
 
         RecyclerView menu = home.findViewById(R.id.drawer_setting);
         assertEquals("نوشیدنی", text(row(menu, 1), R.id.title).trim());
-        String[] fixed = {"تاریخچه سفارشات", "درباره ما", "ارسال پیام", "تلگرام", "اینستاگرام"};
         // The five fixed rows sit at positions 4 to 8, after the category rows.
-        for (int i = 0; i < fixed.length; i++)
-            assertEquals(fixed[i], text(row(menu, 4 + i), R.id.title));
+        for (int i = 0; i < FIXED_ROWS.length; i++)
+            assertEquals(FIXED_ROWS[i], text(row(menu, 4 + i), R.id.title));
         // When signed out, position 10 has no title view; the last test finds the logout title
         // there once signed in.
         assertNull(row(menu, 10).findViewById(R.id.title));
@@ -160,7 +198,11 @@
         // after it.
         signedIn("09120000001", "secret1");
         MainActivity home = home();
+        openDrawer(home);
         RecyclerView menu = home.findViewById(R.id.drawer_setting);
         assertEquals("خروج از حساب کاربری", text(row(menu, 10), R.id.title));
+        // Signing in adds the logout row without moving the fixed rows at positions 4 to 8.
+        for (int i = 0; i < FIXED_ROWS.length; i++)
+            assertEquals(FIXED_ROWS[i], text(row(menu, 4 + i), R.id.title));
     }
 }
